The device-control screen forgets which greenhouse the user was looking at. Whenever the greenhouse list is set again, or the activity is recreated on rotation, the pager jumps back to the first greenhouse, even if the one the user had open is still in the list. The tab colours also drift: unselected tabs are grey when the list first loads, but once the user switches tabs, the tab they left shows the plain default tab look.

The screen should return to the same greenhouse after a rebuild or recreation, even when the list order changes. Unselected tabs should always look the same.

Whenever the view model's greenHouses field changes, showData builds new fragment and title lists, and parseData hands them to a brand-new BaseFragmentPagerAdapter through binding.viewPager.setAdapter. Replacing a ViewPager's adapter puts its current item back to the first page. setupWithViewPager then selects the tab that matches that current item. So after every rebuild the user is on tab 0, whatever they were looking at before. Nothing in the class records the selection, so there is nothing to go back to.

The rebuild is not rare. On recreation, initViewObservable pushes restoredHouses back into the field, and initData calls getMyGreenHouse, which probably sets the field again when the reply arrives. A user who opened the third greenhouse and rotated the phone is therefore sent back to the first, and possibly again when the request returns. onSaveInstanceState stores the list under "house" and the fragment states under STATE_, but it stores nothing about which page was selected.

The second weakness is in the tab listener. onTabSelected inflates iot_tabbg_layout and sets it as the custom view, which gives the selected look. onTabUnselected only calls setCustomView(null), so the tab that was left falls back to the TabLayout's default tab view, not the grey variant. The existing comment already admits that only setTabStyles' first pass turns unselected tabs grey. With three tabs A, B, C and A selected, B and C start grey. After tapping B, A shows the default view and C is still grey, so two unselected tabs look different. This matters for the fix as well: once rebuilds can land on any tab, the styling has to be right for every tab, not just on the first pass.

I want the activity to remember its selection in two fields, selectedPosition and selectedHouseName. They start at -1 and null, meaning nothing has been chosen yet. A small helper, rememberSelection, stores the position and the title at that position from titlePager. It is called from onTabSelected, which covers both taps and swipes, because the TabLayoutOnPageChangeListener selects the tab while paging. It is also called in parseData once the restored position has been applied. That second call matters because our listener is registered only after setupWithViewPager, so the programmatic selection made while the tabs are populated never reaches it.

Remembering only the index would be the simplest choice, and the sparse array of fragment ids points that way. But the list comes from the server and can be reordered or shortened, and an index then points at a different greenhouse. Remembering only the nickName fails the other way: names can repeat, and the placeholder titles in getTitlePager contain "蔬菜棚" twice. So I keep both. findTargetPosition first checks whether the remembered position still holds the remembered name and uses it if so. That keeps the right tab among duplicates when nothing moved. Next it looks for the name with indexOf, which follows a greenhouse that moved. Failing that, it clamps the old position to the last index, which keeps the user near where they were when their greenhouse is gone. With no selection at all it returns 0, the same as today.

Order inside parseData matters. setupWithViewPager reads the pager's current item to decide which tab to select. So setCurrentItem(target, false) has to come right after setAdapter and before the listeners are cleared and the tabs are set up. Passing false avoids a visible scroll across pages on every rebuild. setTabStyles runs afterwards and reads getSelectedTabPosition, so with the pager already on the target, the selected look and the grey ones land on the right tabs.

For saving, onSaveInstanceState puts selectedPosition and selectedHouseName into the bundle next to the "house" list, under two new keys held in constants. I read the fields rather than binding.tabLayout.getSelectedTabPosition(), because the fields survive a period where the list is empty and the tabs are stale. initContentView already reads the bundle inside a try block before the layout is returned. I read the two values there too, with -1 and null as defaults, so they are in place before initViewObservable sets the restored list and triggers showData. The bundle is transient instance state, not a stored format, so new keys are harmless. Old bundles simply lack them and give the defaults.

For the styling I move the inflation out of setTabStyles into one helper that takes the text and whether the tab is selected. For an unselected tab it clears the text_bg and bg_guid backgrounds and colours text_name "#A8A8A8", exactly as setTabStyles does now. setTabStyles then loops over the titles and asks the helper for each tab, and still skips a null tab. onTabSelected asks for the selected variant. onTabUnselected now asks for the unselected variant after clearing the custom view, so every unselected tab keeps the grey look for the whole session. I keep the setCustomView(null) call before each new view, as the listener already does, so the old custom view is dropped first.

Take the first example: the list is [A, B, C] and the user is on B, so position 1 and name "B". Today a list set again as [A, B, C] lands on A at index 0. With the change, findTargetPosition sees that index 1 still reads "B" and returns 1. If the new list is [C, A, B], index 1 now reads "A". indexOf("B") gives 2, and the pager opens on B at index 2. Today the same input lands on C at index 0.

Second example: the user is on the last of three tabs, position 2 with name "C", and the next list is [A, B] because C was removed. Index 2 is out of range and indexOf finds nothing, so the clamp gives 1 and the user sees B. Today they would see A. For rotation, the restored bundle carries position 2 and "C", and with the list unchanged the recreated screen opens on C instead of A.

Edge cases. An empty or null list still only shows noDeviceLayout and returns before parseData. The remembered selection stays as it is, so a later non-empty list can still return to it. A list of one always yields 0. getTitlePager and getmFragments replace the lists without going through parseData, so they never feed a target position and keep returning what they return today. The location permission call and setTabStyles still follow each rebuild, in the same order. Nothing public changes name. Other code that starts this activity with a plain Intent gets the same screen, only without any saved selection, so it opens on the first tab as before.

Because of the last ordering point, our listener sees no selection or unselection events caused by setupWithViewPager itself, and the styling for that moment comes entirely from setTabStyles. After that, every user-driven change goes through the listener, so the fields and the visuals stay in step. The fields hold strings and ints only, so no old activity or fragment is kept alive through them. This is in line with the care onDestroy already takes with housesCallback.

A test should pin down findTargetPosition on the cases above: same order, reordered list, shortened list, duplicate names where the remembered index still matches, and no selection. An instrumented test should rotate with the third tab open and expect the third tab afterwards. A styling check should switch from tab 0 to tab 1 and assert that tab 0's text_name colour is "#A8A8A8" and its backgrounds are null, just like a tab that was never selected.

@@ -5,8 +5,10 @@
  * changes, showData rebuilds the fragment and title lists and parseData wires a fresh pager
  * adapter and fresh tab listeners. The greenhouse list is saved in the instance state and put back
  * into the field after the change callback is registered, so a recreated activity rebuilds its
- * tabs. Scanning runs through camera permission, then the scanner, then a dispatcher that picks an
- * action from the scanned text.
+ * tabs. The selected greenhouse is remembered by position and nickName and saved with the list, so
+ * a rebuild or a recreation returns to the same greenhouse, and unselected tabs always show the
+ * grey look. Scanning runs through camera permission, then the scanner, then a dispatcher that
+ * picks an action from the scanned text.
  */
 package com.ralnenor.iot_control.ui;
 
@@ -85,6 +87,15 @@
      */
     private ArrayList<GreenHouseNewEntity> restoredHouses;
     private Observable.OnPropertyChangedCallback housesCallback;
+    /**
+     * The greenhouse page the user is on, kept as both its position and its nickName so a rebuild
+     * can return to it. Both are saved with the list and read back in initContentView; -1 and null
+     * mean nothing has been selected yet.
+     */
+    private int selectedPosition = -1;
+    private String selectedHouseName;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_HOUSE = "selected_house";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,12 @@
             if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("house") != null && savedInstanceState.getParcelableArrayList("house").size() > 0) {
                 restoredHouses = savedInstanceState.getParcelableArrayList("house");
             }
+            // The remembered selection is read even without a list, so a later list can still
+            // return to it.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+                selectedHouseName = savedInstanceState.getString(KEY_SELECTED_HOUSE);
+            }
 
         } catch (Exception e) {
             // A bad bundle must not stop the activity from getting its layout, so any read error
@@ -137,6 +154,10 @@
         // Saved so a recreated activity can rebuild its tabs without waiting for a new request.
         // The list may be null if no reply has arrived yet.
         outState.putParcelableArrayList("house", viewModel.greenHouses.get());
+        // The selection is saved with the list so the recreated activity opens on the same
+        // greenhouse.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        outState.putString(KEY_SELECTED_HOUSE, selectedHouseName);
 
         super.onSaveInstanceState(outState);
     }
@@ -209,6 +230,12 @@
         // the fragment list object.
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(baseFragmentPagerAdapter);
+        // Goes back to the greenhouse that was selected before the rebuild instead of always
+        // starting on the first page. This must happen before setupWithViewPager, which selects
+        // the tab matching the pager's current item.
+        int target = findTargetPosition();
+        binding.viewPager.setCurrentItem(target, false);
+        rememberSelection(target);
 
         // Old listeners are dropped first; without this, each rebuild would stack another set of
         // tab and page listeners.
@@ -218,18 +245,19 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets a freshly inflated view with the layout's default look.
-                // Unselected tabs drop their custom view and fall back to the default tab view, so
-                // only setTabStyles' first pass turns unselected tabs grey.
+                // The selected tab gets the layout's default look and becomes the greenhouse to
+                // return to on the next rebuild.
                 tab.setCustomView(null);
-                View view = LayoutInflater.from(MainActivity.this).inflate(com.ralnenor.iot_control.R.layout.iot_tabbg_layout, null);
-                ((TextView) view.findViewById(com.ralnenor.iot_control.R.id.text_name)).setText(tab.getText());
-                tab.setCustomView(view);
+                tab.setCustomView(createTabView(tab.getText(), true));
+                rememberSelection(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Unselected tabs get the same grey view that setTabStyles gives them, so the
+                // look does not change after the first switch.
                 tab.setCustomView(null);
+                tab.setCustomView(createTabView(tab.getText(), false));
             }
 
             @Override
@@ -267,16 +295,55 @@
 
             // A missing tab is skipped rather than failing the whole pass.
             if (tab == null) continue;
-            View view = LayoutInflater.from(this).inflate(com.ralnenor.iot_control.R.layout.iot_tabbg_layout, null);
-            ((TextView) view.findViewById(com.ralnenor.iot_control.R.id.text_name)).setText(titlePager.get(i));
-            if (binding.tabLayout.getSelectedTabPosition() != i) {
-                view.findViewById(com.ralnenor.iot_control.R.id.text_bg).setBackground(null);
-                view.findViewById(com.ralnenor.iot_control.R.id.bg_guid).setBackground(null);
-                ((TextView) view.findViewById(com.ralnenor.iot_control.R.id.text_name)).setTextColor(Color.parseColor("#A8A8A8"));
-            }
-            tab.setCustomView(view);
-        }
-
+            tab.setCustomView(createTabView(titlePager.get(i), binding.tabLayout.getSelectedTabPosition() == i));
+        }
+
+    }
+
+    /**
+     * Inflates one tab view. An unselected tab loses both backgrounds and gets grey text; a
+     * selected one keeps the layout's default look.
+     */
+    private View createTabView(CharSequence name, boolean selected) {
+        View view = LayoutInflater.from(this).inflate(com.ralnenor.iot_control.R.layout.iot_tabbg_layout, null);
+        TextView textName = (TextView) view.findViewById(com.ralnenor.iot_control.R.id.text_name);
+        textName.setText(name);
+        if (!selected) {
+            view.findViewById(com.ralnenor.iot_control.R.id.text_bg).setBackground(null);
+            view.findViewById(com.ralnenor.iot_control.R.id.bg_guid).setBackground(null);
+            textName.setTextColor(Color.parseColor("#A8A8A8"));
+        }
+        return view;
+    }
+
+    /**
+     * Records the page at the given position as the greenhouse to return to. Positions outside
+     * the current titles are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (titlePager == null || position < 0 || position >= titlePager.size()) return;
+        selectedPosition = position;
+        selectedHouseName = titlePager.get(position);
+    }
+
+    /**
+     * Picks the page to open after a rebuild. The remembered position wins while it still holds
+     * the remembered nickName, so repeated names keep the right tab; otherwise the first page with
+     * that nickName is used, so a moved greenhouse is followed. If the name is gone, the old
+     * position is clamped to the last page. With no selection yet, the first page is used.
+     */
+    private int findTargetPosition() {
+        if (titlePager == null || titlePager.isEmpty()) return 0;
+        if (selectedPosition >= 0 && selectedPosition < titlePager.size()
+                && TextUtils.equals(titlePager.get(selectedPosition), selectedHouseName)) {
+            return selectedPosition;
+        }
+        if (selectedHouseName != null) {
+            int index = titlePager.indexOf(selectedHouseName);
+            if (index >= 0) return index;
+        }
+        if (selectedPosition >= 0) return Math.min(selectedPosition, titlePager.size() - 1);
+        return 0;
     }
 
     @Override
